Five page keys, 103_500 to 103_504, always lead to the lite passport page, and the lite router link always opens the lite activity. A host that ships without the lite page, or wants to withdraw it for a while, has no way to say so, and those entries then point at a page that should not open.

Add a setting that a host can turn off before the router tables are filled. With it off, the five keys and the lite link should lead to the full passport page. By default everything must register exactly as today.

The two tables hard-code the lite page in two forms. In initMappingTable, the keys 103_500 to 103_504 each get the route name "passport/lite". In initRouterTable, the link that ends in passport/lite gets the class name of LanviRioActivity. Neither method consults any condition, so the lite page is registered in every host, whether or not that host wants it. A host that leaves the activity out would probably see a failed start when one of these keys is used, although the full page, PhoneAccountActivity, is registered right beside it and is the natural replacement.

The need is therefore one switch that both methods read. I put it in the companion object as liteRouteEnabled, a @JvmField var that defaults to true. The companion already has logger in the same form, a static field that start-up code sets, so a host written in Java or Kotlin can set the new flag in the same way.

The obvious alternative is a constructor parameter with a default value. It would avoid global state, but it only helps where the caller passes the argument. GlobalRouterAutoRegister calls PassportRouterTable().initMappingTable(map) with no argument, and its name suggests that the registration code may be produced automatically, which I would have to check. With a companion flag, that call picks up the setting as it stands. The price is an ordering rule: the flag has to be set before the tables are filled, because a map that has already been filled keeps its values. The comment on the flag has to say so.

I considered changing only initRouterTable. If a key is turned into a link and that link is then looked up, pointing the lite link at PhoneAccountActivity would be enough. However, the mapping table would still hand out "passport/lite" for the five keys, and any code that reads the route name by itself would believe that the lite page is in use. Changing only initMappingTable has the opposite gap: a caller that opens the lite link directly would still reach LanviRioActivity. So both tables have to follow the flag.

With the flag off, I keep the lite link registered instead of dropping it. Dropping it would turn a direct link to the lite page into an unknown route, whereas the aim is that the user still reaches a passport page. This also makes the two methods safe if the flag changes between their calls. A mapping filled while the flag is on holds "passport/lite", and a mapping filled while it is off holds "passport". Both names have a link in initRouterTable in either state, so no combination leaves a key without a target.

Take the key 103_502. Today initMappingTable stores "passport/lite" for it, and the new code stores the same value while liteRouteEnabled is true. When the flag is false, the stored value is "passport". For the lite link, the stored class name is LanviRioActivity today and with the flag on, and PhoneAccountActivity with the flag off. The key 103_700 keeps "passport_new" in both states, and the link for passport_new keeps PsdkNewAccountActivity, since neither has anything to do with the lite page.

Inside initRouterTable, the class name of the full page is now needed for two links. I hold it in a local value, so the fallback cannot drift away from the activity that the ordinary passport link opens. The order of the put calls stays as it is. The comment on initMappingTable says that every value is one of the three registered route names. That remains true, but with the flag off only two of the three occur, so the comment needs a sentence about the five keys.

A test should fill both maps with the flag at its default and check the five keys and the lite link against today's values. It should then set the flag to false, fill fresh maps, and expect "passport" for all five keys and the same activity for the lite link as for the passport link. It should also check that 103_700 is unaffected. Because the flag is static, the test has to set it back to true afterwards, or later tests would inherit the fallback.

@@ -12,6 +12,9 @@
     /**
      * Keys are added with put, so a repeated key would keep only its last value. Every value here
      * is one of the three route names registered in initRouterTable.
+     *
+     * Keys 103_500 to 103_504 belong to the lite page. While liteRouteEnabled is false they get the
+     * route name of the full page, and "passport/lite" does not occur among the values.
      */
     override fun initMappingTable(table: MutableMap<String, String>) {
         table.put("103_69", "passport");
@@ -36,17 +39,28 @@
         table.put("103_87", "passport");
         table.put("103_170", "passport");
         table.put("103_410", "passport");
-        table.put("103_500", "passport/lite");
-        table.put("103_501", "passport/lite");
-        table.put("103_502", "passport/lite");
-        table.put("103_503", "passport/lite");
-        table.put("103_504", "passport/lite");
+        val liteRoute = if (liteRouteEnabled) "passport/lite" else "passport"
+        table.put("103_500", liteRoute);
+        table.put("103_501", liteRoute);
+        table.put("103_502", liteRoute);
+        table.put("103_503", liteRoute);
+        table.put("103_504", liteRoute);
         table.put("103_700", "passport_new");
     }
 
+    /**
+     * The lite link is registered even while liteRouteEnabled is false, because it may be opened
+     * directly and not only through the mapping table. It then opens the full page.
+     */
     override fun initRouterTable(table: MutableMap<String, String>) {
-        table.put("iqiyi://router/passport", "org.velreren.android.video.ui.account.PhoneAccountActivity");
-        table.put("iqiyi://router/passport/lite", "org.velreren.android.video.ui.account.lite.LanviRioActivity");
+        val passportActivity = "org.velreren.android.video.ui.account.PhoneAccountActivity"
+        val liteActivity = if (liteRouteEnabled) {
+            "org.velreren.android.video.ui.account.lite.LanviRioActivity"
+        } else {
+            passportActivity
+        }
+        table.put("iqiyi://router/passport", passportActivity);
+        table.put("iqiyi://router/passport/lite", liteActivity);
         table.put("iqiyi://router/passport_new", "com.iqiyi.pui.account.PsdkNewAccountActivity");
     }
 
@@ -70,6 +84,14 @@
         @JvmField
         var logger: Any? = null
 
+        /**
+         * Whether the lite passport page is in use. A host without that page sets this to false
+         * before the router tables are filled; the lite keys and the lite link then lead to the
+         * full passport page. Tables that are already filled do not change.
+         */
+        @JvmField
+        var liteRouteEnabled: Boolean = true
+
         // Logs through xlog when it is ready, otherwise through the debug log
         @JvmStatic
         fun logCard(tag: String, vararg args: Any?) {
